When the kind-0 call returns something unexpected, ContextualCall fails in ways that are hard to diagnose. A result that is not an array, an array with fewer than three elements, a null or non-Long element, or a type code with no mapping all surface as bare ClassCastException, ArrayIndexOutOfBoundsException or a message-less NullPointerException. The input-event decoding should check the shape of the result first. Malformed results should fail with an IllegalStateException that says what was wrong. Unmapped type codes should still raise NullPointerException, but one that names the code and its position. The kind-1 path must behave exactly as today.

Today `put` handles both kinds inline. For kind 0 it invokes the method with the "evt" input event and the context. It requires a non-null result, casts it straight to `Object[]` and reads elements 0, 1 and 2 by position. Element 0 is unboxed into the value. Elements 1 and 2 are cast to `Long`, narrowed with `intValue` and passed through `IAuthTabCallback`. A mapped value of 0 triggers `throw null`.

Every way the reflective result can be malformed ends up as some incidental runtime exception. A non-array result gives a ClassCastException at the cast. A two-element array gives an ArrayIndexOutOfBoundsException when index 2 is read. A null element gives a NullPointerException from unboxing, and a boxed Integer gives a ClassCastException. An unknown type code gives a NullPointerException with no message at all. The outer `catch (Throwable)` passes each of these through `sneakyThrow` unchanged, so the caller gets no hint about which element or which code caused the failure.

I want the decoding of the kind-0 result to be explicit. It belongs in its own method, `readInputEventSignals`, which takes the `Method` and returns the finished `InputEventSignals`. That method checks that the result is an `Object[]`, then that it has at least three elements, and only then reads anything. A failed check throws an IllegalStateException whose message gives the actual class name or element count. Two small static helpers hold the per-element work. `elementAsLong` rejects anything that is not a `Long` with an IllegalStateException naming the index and the offending value. `eventType` narrows the long to an int and maps it through `IAuthTabCallback`. If the mapping gives 0, it throws a NullPointerException whose message names the code and the element index.

I keep NullPointerException for unmapped codes on purpose. The old inline comment describes that outcome, so it behaves as a contract. Only the missing message is the real weakness. The malformed-shape failures are different: they never had a deliberate exception type, only whatever the JVM raised at the failing cast or index. An IllegalStateException with a message is the honest signal that the reflective target returned something this class cannot use. I also considered collapsing everything into a single IllegalStateException, but then the distinction the existing comment draws would be lost.

The duplicated handling of elements 1 and 2 is the other awkward part of the present lines. The same narrowing, mapping and `throw null` block appears twice, differing only in the index and the setter. Moving that into `eventType` removes the duplication and gives the index for free in the error message. A shared helper also means a future fourth element cannot drift out of step with the first two.

In `put` the kind-0 branch shrinks to one call to `readInputEventSignals` followed by the synchronized write into the shared builder. `eventBuilder.build()` used to run inside the `synchronized (builder)` block. Now it runs in the helper, before the lock is taken. That is safe because `eventBuilder` is a local builder nobody else can reach, so only `copyOnWrite` and `setInputEventSignals` on the shared builder need the monitor. The comment above the block currently says the message is "assembled without locking", and I extend it to say it is also built without locking.

The helper declares `throws ReflectiveOperationException`, because `method.invoke` can throw IllegalAccessException and InvocationTargetException. Inside `put` those still land in the existing `catch (Throwable)` and are rethrown through `sneakyThrow` unchanged. That catch's comment stays true, and `put` still declares nothing. IllegalArgumentException from `invoke` is unchecked and passes through the same way as before.

The kind-1 branch stays exactly as it is: the API 30 check, the "gs" future, the -1 default and the interrupt restoration. The constructor, the span codes and the scrambled id and method-name strings passed to `ReflectiveCall` are untouched too. Nothing about how signals are written changes. The value, primary type and secondary type land in the same setters in the same order, and the message lands in `setInputEventSignals` on the shared builder as before.

Take a call that returns an array holding 5L and 3L. Today the value 5 is set on the local builder and element 1 is mapped. Reading `objArr[2]` then throws ArrayIndexOutOfBoundsException, and the shared builder is left alone. With the new lines the length check fails before any element is read. The caller gets an IllegalStateException saying the call returned 2 elements where at least 3 were expected, and the shared builder is again left alone.

Now take a three-element array of 5L, 7L and 2L, where `IAuthTabCallback` happens to map 7 to 0. Today this raises a NullPointerException with no message, from `throw null`. With the new lines it is still a NullPointerException, but its message reads "Unmapped input event type 7 at element 1". A well-formed array whose codes all map gives the same `InputEventSignals` as today, and it reaches the shared builder the same way.

A few edge cases need care. A `Long[]` result passes the `instanceof Object[]` check, as the old cast would have accepted it. An array longer than three still works, because the extra elements are ignored, matching the old positional reads. A null element now gives an IllegalStateException that prints "null" as the value, because `instanceof Long` is false for null. Narrowing through `(int)` on the unboxed long gives the same bits as `((Long) x).intValue()`, so the codes reaching `IAuthTabCallback` do not change. The null check on the whole result still uses `Objects.requireNonNull`, so a null return still fails with NullPointerException as it does now.

A test should stub the method to return a non-array, a two-element array, an array with a null or an Integer element, and an array with an unmapped code. It should assert the exception type and that the message carries the count, index or code. A well-formed result should produce an `InputEventSignals` with the three fields set. In every failing case the shared builder should have no input-event signals set. The class header gets a sentence describing the two failure modes, so the documented contract matches the code.

@@ -4,7 +4,9 @@
  * pair passed to ReflectiveCall, and the trace span code: 120 for kind 1, 126 otherwise. A nonzero
  * kind calls the method with the context on API 30 and above. Below API 30 it reads a stored value
  * from the finished future under "gs", defaulting to -1. Kind 0 calls the method with the "evt"
- * input event and the context, and maps the returned array into InputEventSignals.
+ * input event and the context, and maps the returned array into InputEventSignals. A result that
+ * is not an array of at least three longs fails with IllegalStateException naming the problem; an
+ * element type code with no mapping fails with NullPointerException naming the code.
  */
 package o;
 
@@ -61,32 +63,10 @@
                 }
                 return;
             }
-            Object result = method.invoke("", (InputEvent) this.inputs.get("evt"), this.context);
-            Objects.requireNonNull(result);
-            Object[] objArr = (Object[]) result;
-            MessageBuilder eventBuilder = InputEventSignals.newBuilder();
-            long value = (Long) objArr[0];
-            eventBuilder.copyOnWrite();
-            ((InputEventSignals) eventBuilder.instance).setValue(value);
-            // Element 1 is narrowed with intValue and mapped through IAuthTabCallback. A mapped
-            // value of 0 makes throw null raise NullPointerException before the field is set, and
-            // element 2 is handled the same way.
-            int primaryType = com.facebook.login.extraCallbackWithResult.IAuthTabCallback(((Long) objArr[1]).intValue());
-            if (primaryType == 0) {
-                throw null;
-            }
-            eventBuilder.copyOnWrite();
-            ((InputEventSignals) eventBuilder.instance).setPrimaryType(primaryType);
-            int secondaryType = com.facebook.login.extraCallbackWithResult.IAuthTabCallback(((Long) objArr[2]).intValue());
-            if (secondaryType == 0) {
-                throw null;
-            }
-            eventBuilder.copyOnWrite();
-            ((InputEventSignals) eventBuilder.instance).setSecondaryType(secondaryType);
-            // The event message is assembled without locking; only the write into the shared
-            // builder holds its monitor.
+            InputEventSignals signals = readInputEventSignals(method);
+            // The event message is assembled and built without locking; only the write into the
+            // shared builder holds its monitor.
             synchronized (builder) {
-                InputEventSignals signals = (InputEventSignals) eventBuilder.build();
                 builder.copyOnWrite();
                 ((ThemedSpinnerAdapterHelper) builder.instance).setInputEventSignals(signals);
             }
@@ -97,11 +77,57 @@
         }
     }
 
+    // Calls the method with the "evt" input event and the context and maps the returned array
+    // into an InputEventSignals message: element 0 is the value, elements 1 and 2 the primary and
+    // secondary type codes. The shape is checked before any element is read.
+    private InputEventSignals readInputEventSignals(Method method) throws ReflectiveOperationException {
+        Object result = method.invoke("", (InputEvent) this.inputs.get("evt"), this.context);
+        Objects.requireNonNull(result);
+        if (!(result instanceof Object[])) {
+            throw new IllegalStateException("Input event call returned " + result.getClass().getName() + " instead of an array");
+        }
+        Object[] objArr = (Object[]) result;
+        if (objArr.length < 3) {
+            throw new IllegalStateException("Input event call returned " + objArr.length + " elements, expected at least 3");
+        }
+        MessageBuilder eventBuilder = InputEventSignals.newBuilder();
+        long value = elementAsLong(objArr, 0);
+        eventBuilder.copyOnWrite();
+        ((InputEventSignals) eventBuilder.instance).setValue(value);
+        int primaryType = eventType(objArr, 1);
+        eventBuilder.copyOnWrite();
+        ((InputEventSignals) eventBuilder.instance).setPrimaryType(primaryType);
+        int secondaryType = eventType(objArr, 2);
+        eventBuilder.copyOnWrite();
+        ((InputEventSignals) eventBuilder.instance).setSecondaryType(secondaryType);
+        return (InputEventSignals) eventBuilder.build();
+    }
+
     // Rethrows checked reflection exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets callers write throw
         // sneakyThrow(...).
         throw (T) thrown;
+    }
+
+    // Reads one element of the input event result, which must be a Long.
+    private static long elementAsLong(Object[] objArr, int index) {
+        Object element = objArr[index];
+        if (!(element instanceof Long)) {
+            throw new IllegalStateException("Input event element " + index + " is not a long: " + element);
+        }
+        return (Long) element;
+    }
+
+    // Narrows the element to an int and maps it through IAuthTabCallback. A mapped value of 0
+    // means the code is unknown and raises NullPointerException naming the code and its position.
+    private static int eventType(Object[] objArr, int index) {
+        int code = (int) elementAsLong(objArr, index);
+        int type = com.facebook.login.extraCallbackWithResult.IAuthTabCallback(code);
+        if (type == 0) {
+            throw new NullPointerException("Unmapped input event type " + code + " at element " + index);
+        }
+        return type;
     }
 
     public ContextualCall(SignalsBuilder builder, LazyListMeasureResult methodResolver, Map inputs, Context context, TraceFactory traceFactory, int kind) {
